Plugin property definitions are only read from a plugin's own class and its direct superclass. If a plugin sits deeper, for example under an intermediate abstract class, anything declared on the grandparent is silently ignored. If either of the two expected levels lacks the PluginProperties annotation, the lookup fails with a NullPointerException instead of producing definitions.

Definitions should be gathered from the whole superclass chain, from the topmost ancestor down to the plugin class. Levels without the annotation should be skipped. Nearer classes should override farther ones by key, and that rule should apply at every level. A plugin with no annotations anywhere should get an empty list.

Today the private getPropertyDef builds the list from exactly two places. It reads PluginProperties from source.getClass().getSuperclass() and appends every entry unconditionally. It then reads PluginProperties from source.getClass() and merges those entries: for each one it looks for an existing definition with the same key, removes it if found, and appends the new definition. The comment above the superclass lookup admits the weakness. getAnnotation returns null when the annotation is absent, and the code dereferences the result straight away with value().

That shape makes two assumptions about plugin classes. Every plugin has exactly one annotated layer above it, and both layers are annotated. Neither is likely to hold as the plugin set grows. A common layout has a generic base class declaring shared keys, an input- or output-specific abstract class in the middle, and the concrete plugin at the bottom. With that layout the base's keys are never seen. If the middle class declares nothing, the superclass lookup returns null and the call throws before any definition is built. A plugin that extends a class with no annotation at all, or declares nothing itself, fails the same way. The cause is the hard-wired pair of lookups, not the merge logic, which is fine.

So I want the resolution to walk the real hierarchy. Starting from the plugin class, I follow getSuperclass() upward until it returns null or reaches Object, and collect whatever PluginProperties each level declares. Then I apply the levels from the farthest ancestor down to the plugin class itself, so the existing "nearer replaces farther" rule extends naturally to any depth. I collect into a Deque by pushing each found annotation. The walk goes bottom-up, so the head of the deque ends up being the topmost ancestor, and iterating it gives exactly the top-down order the merge needs. The helper returns that as a list so the caller stays a plain for loop.

I read each level with getDeclaredAnnotation rather than getAnnotation. If PluginProperties is marked as inherited, which I still have to check, getAnnotation on a class without its own annotation returns its parent's. In a full walk, that parent would then be merged twice. The merge would tolerate it because keys simply replace themselves, but the positions of those keys would shift to the end, which is confusing. getDeclaredAnnotation reads each level once, and a missing annotation is just a null that I skip.

I also pull the merge step out into its own method. In the present code it is inline in the lambda for the class-level annotation only. I keep its logic unchanged. It finds the first definition whose key equals dsp.value(), removes it, and appends getProperty(dsp). The inline comment about the override example moves with it, reworded from "superclass" and "class" to "ancestor" and "nearer", because the two-level wording would no longer be true. The 属性覆盖 marker comment stays with the logic it labels.

Now every level, including the topmost, goes through that merge. That is a small behavioural difference I accept on purpose. Today the superclass's entries are appended without any key check, so a superclass annotation that repeats a key keeps both copies. The class level deduplicates. With one rule for all levels, a repeated key anywhere ends up as a single definition, the later one. I think that is the only sensible reading of "class entries replace entries that share a key" once there are more than two levels. It is rare in practice, since it needs a duplicated key inside one annotation.

I considered keeping two explicit lookups and just null-checking them. That would remove the crash but still drop grandparent keys, so the plugin in the three-level layout would still show an incomplete form. I also considered collecting all annotations with getAnnotationsByType or a recursive call that merges parent-first. The deque walk is shorter, keeps the merge order obvious, and needs nothing beyond java.util. So the change adds imports for ArrayDeque and Deque next to the existing java.util imports, and uses Guava's Lists.newArrayList, which the file already calls, to copy the deque.

An example makes the difference concrete. Say a concrete plugin declares [path, port] and extends a middle class with no annotation, which extends a base declaring [host, port]. Under the present lines, getSuperclass() returns the middle class and getAnnotation returns null (assuming no inheritance marker), so the call throws a NullPointerException. Under the new lines the walk finds the plugin's annotation and the base's, skips the middle class, and applies the base first, giving [host, port]. Then path is appended, and the plugin's port replaces the base's port at the end. The result is [host, path, port].

A second example is the plain two-level case the code already handles. The superclass declares [host, port] and the class declares [port]. Today that yields [host, port], with the class's port definition last. Under the new lines the walk finds exactly those two annotations, in the same order, and the same merge runs, so the result is again [host, port] with the class's definition last. Existing plugins built this way see no change in content or order, and the csv plugin's definitions should come out as they do now.

The caching around this stays as it is. The containsKey check, the put under the plugin name and the final get from propCache are untouched, so every later call still returns the same cached list instance. The public getPropertyDef(String) still calls assetPluginExist first, so a name like "none" still throws the same RuntimeException with the same message before any hierarchy walk happens. I add a short Javadoc on the public method saying that definitions are merged across the class hierarchy and that a plugin with no annotation anywhere yields an empty list. Callers now get that empty list instead of an exception. I also rewrite the header comment, which currently promises only "direct superclass and on its own class".

There are a few edge cases. The walk stops at Object and never inspects it, so there is no wasted lookup there. A null superclass, which only happens for Object itself, interfaces, primitive types or void, also ends the loop. Interfaces are not walked. Plugin implementations reach their annotated defaults through abstract classes, and pulling interface annotations in would raise ordering questions with no good answer. Anonymous or proxy subclasses of a plugin class are handled correctly, because the walk simply continues past them to the annotated levels.

A test should pin down several things. The three-level case with an unannotated middle class should resolve to [host, path, port] with the nearer port definition. A plugin with no annotations at any level should give an empty list rather than throwing. The two-level case should keep its current content and order. A repeated key inside one annotation should collapse to a single, later definition. The existing assertions on getPluginNames and on the missing-plugin exception should keep passing untouched, since neither path changes.

@@ -1,9 +1,10 @@
 /*
  * Discovers Plugin implementations once, at construction, through java.util.ServiceLoader and
  * caches them by plugin name. Callers list names by plugin type or request a plugin's property
- * definitions. Those definitions come from the PluginProperties annotations on the plugin's direct
- * superclass and on its own class, with class entries replacing superclass entries that share a
- * key. The resulting list is cached per name.
+ * definitions. Those definitions come from the PluginProperties annotations declared anywhere in
+ * the plugin's superclass chain, applied from the topmost ancestor down to the plugin class
+ * itself. Entries from a nearer class replace farther entries that share a key, and levels
+ * without the annotation are skipped. The resulting list is cached per name.
  */
 package cn.talrador.core.plugin;
 
@@ -16,7 +17,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -49,6 +52,10 @@
         return pluginCache.values().stream().filter(p -> p.getPluginType().equals(type)).map(p -> p.getPluginName()).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the property definitions of the named plugin, merged across its class hierarchy.
+     * A plugin whose hierarchy carries no PluginProperties annotation yields an empty list.
+     */
     public List<PluginPropertyDefinition> getPropertyDef(String name) throws Exception {
         assetPluginExist(name);
         Plugin plugin = this.pluginCache.get(name);
@@ -59,30 +66,49 @@
         // Built once per plugin name; every later call returns the same cached list instance.
         if(!this.propCache.containsKey(source.getPluginName())){
             List<PluginPropertyDefinition> properties = Lists.newArrayList();
-            // Requires the direct superclass to carry PluginProperties, because getAnnotation
-            // returns null when it is absent.
-            PluginProperties superPropertiesAnn = source.getClass().getSuperclass().getAnnotation(PluginProperties.class);
-            Arrays.stream(superPropertiesAnn.value()).forEach(dsp->{
-                properties.add(getProperty(dsp));
-            });
-            PluginProperties propertiesAnn = source.getClass().getAnnotation(PluginProperties.class);
-            Arrays.stream(propertiesAnn.value()).forEach(dsp->{
-                //属性覆盖
-                Optional<PluginPropertyDefinition> existFlag = properties
-                        .stream().filter((p)->{
-                            return p.getKey().equals(dsp.value());
-                        }).findFirst();
-                // For example, superclass keys [host, port] plus a class key port give [host,
-                // port], with the class's port definition now at the end.
-                if(existFlag.isPresent()){
-                    properties.remove(existFlag.get());
-                }
-                properties.add(getProperty(dsp));
-            });
+            // Levels run from the topmost annotated ancestor down to the plugin class itself, so
+            // a nearer class always overrides a farther one.
+            for(PluginProperties propertiesAnn : collectPropertiesAnnotations(source.getClass())){
+                Arrays.stream(propertiesAnn.value()).forEach(dsp->{
+                    mergeProperty(properties, dsp);
+                });
+            }
             this.propCache.put(source.getPluginName(), properties);
         }
         return this.propCache.get(source.getPluginName());
 
+    }
+
+    /**
+     * Collects the PluginProperties declared on the given class and on each of its superclasses,
+     * ordered from the topmost ancestor to the class itself. Levels without the annotation are
+     * skipped, and Object is never inspected.
+     */
+    private List<PluginProperties> collectPropertiesAnnotations(Class<?> pluginClass) {
+        Deque<PluginProperties> levels = new ArrayDeque<>();
+        for(Class<?> current = pluginClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            // getDeclaredAnnotation ignores inheritance, so each level is read exactly once even
+            // if the annotation type is marked as inherited.
+            PluginProperties ann = current.getDeclaredAnnotation(PluginProperties.class);
+            if(ann != null) {
+                levels.push(ann);
+            }
+        }
+        return Lists.newArrayList(levels);
+    }
+
+    private void mergeProperty(List<PluginPropertyDefinition> properties, PluginProperty dsp) {
+        //属性覆盖
+        Optional<PluginPropertyDefinition> existFlag = properties
+                .stream().filter((p)->{
+                    return p.getKey().equals(dsp.value());
+                }).findFirst();
+        // For example, ancestor keys [host, port] plus a nearer key port give [host, port], with
+        // the nearer port definition now at the end.
+        if(existFlag.isPresent()){
+            properties.remove(existFlag.get());
+        }
+        properties.add(getProperty(dsp));
     }
 
     private PluginPropertyDefinition getProperty(PluginProperty dsp){
